The propaganda list request copies the caller's search parameters into the request as they are. If any search entry is unset, meaning a null key or a null value, the whole list request probably fails before it reaches the server, so one untouched search field breaks the list. An empty value is also sent as is. It can even wipe out a paging default, so rows becomes empty instead of 20. Unset or empty search entries should be ignored: the list still loads with the remaining filters and the defaults intact. Real, non-empty overrides keep working as documented.

Today findPropagandaList fills a HashMap with the organization id, the page and the three paging defaults: sord "desc", rows "20" and sidx "id". If params is non-null and non-empty, it then calls paramsMap.putAll(params). Every entry of the caller's map is copied over without looking at it. The listing activity passes its mSearchParams here, which probably come from a search form. Such a map can easily hold a key whose value was never filled in, or was cleared to an empty string.

The map goes straight to api.findPropagandaList. That interface method is probably declared with Retrofit's QueryMap or FieldMap annotation. Both reject a map that holds a null key or a null value with an IllegalArgumentException while the request is built. With the RxJava adapter, that probably surfaces as onError on the observer the caller handed in. The list shows an error instead of results, even though the only problem is a search field nobody touched. Empty strings pass Retrofit, but they do quiet damage. putAll lets them replace a default, so a search map carrying rows as "" sends rows empty instead of 20. Any other empty filter reaches the server as a filter on the empty string.

The fix belongs where the search entries are merged, not in the caller. The documented contract already says entries in params are laid over the defaults, and that contract should hold for real values only. I will replace the putAll with a small private static helper. It walks params.entrySet() and copies an entry only when its key is non-null and its value is neither null nor empty. The helper also takes over the null check on params itself, so the old size() > 0 test goes away. An empty map simply copies nothing. I considered cleaning mSearchParams in the activity instead. That would leave this method just as fragile for any other caller, and the method is the one that knows which keys are defaults.

I deliberately leave the put of orgId alone. If orgId is null the request still fails as before. Dropping the organization key silently would widen the list beyond the user's organization, which is a different and worse outcome than an error. Page is likewise an explicit argument and stays as it is. The helper only touches the caller's search entries. Whitespace-only values are still copied, because a search for a space is conceivable and trimming would change meaning. The order of operations is unchanged: defaults first, then search entries. So a real override such as rows "50" still replaces 20 exactly as the comment promises.

The comment on findPropagandaList has to say that null keys, null values and empty values in params are skipped. Otherwise its sentence that a key in params replaces its default would overstate what happens. The remark about passing false as the fourth argument to executeWithDialog stays true. getPropaganda and deletePropaganda build their maps from a single id argument and do not merge caller maps, so they need nothing here.

Here are two examples with page "1" and orgId "7". Suppose params holds a search key mapped to null and rows mapped to "50". Today the map carries that null value and the request fails before it is sent. After the change the null entry is dropped, and the request goes out with organization 7, page 1, sord desc, sidx id and rows 50. Now suppose params holds only rows mapped to "". Today rows is sent empty. After the change rows stays "20".

A test should build the map with a stubbed api and check several cases. A null value, a null key and an empty value are each absent from the outgoing map. The affected defaults keep their values. A non-empty override still wins. A null params map yields exactly the five base entries. I would also keep one case where a non-empty search value is present, to pin that filtering does not drop real filters.

@@ -27,8 +27,10 @@
     /**
      * Paging defaults are put first: page 'page', 20 rows, sorted by id descending. Entries in
      * params are added after them, so a key in params replaces its default; for example, rows=50
-     * overrides 20. Null or empty params keeps the defaults. This is the only call here that
-     * passes false as the fourth argument to executeWithDialog.
+     * overrides 20. Entries of params whose key is null or whose value is null or empty are left
+     * out, so an unset search field neither replaces a default nor reaches the server. Null or
+     * empty params keeps the defaults. This is the only call here that passes false as the fourth
+     * argument to executeWithDialog.
      */
     public void findPropagandaList(String page, String orgId, Map<String, String> params, Observer<GridPage<ActivityPropaganda>> observer) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -37,9 +39,7 @@
         paramsMap.put("sord", "desc");
         paramsMap.put("rows", "20");
         paramsMap.put("sidx", "id");
-        if (params != null && params.size() > 0) {
-            paramsMap.putAll(params);
-        }
+        putSearchParams(paramsMap, params);
         Observable<GridPage<ActivityPropaganda>> observable = api.findPropagandaList(paramsMap);
         RetrofitUtil.executeWithDialog(getActivity(), observable, observer, false);
     }
@@ -62,4 +62,23 @@
         RetrofitUtil.executeWithDialog(appCompatActivity, observable, observer);
     }
 
+    /**
+     * Copies the search entries of params into paramsMap. An entry is skipped when its key is
+     * null or its value is null or empty: a null key or value makes the Retrofit parameter map
+     * fail the whole request, and an empty value would wipe out a default such as rows.
+     */
+    private static void putSearchParams(Map<String, String> paramsMap, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            paramsMap.put(key, value);
+        }
+    }
+
 }
